The landscape summary lists the quantity of every commodity but never says how many units there are altogether. Someone checking goods against a sale, order or return has to add up the column by hand, which is slow and error-prone on a long list. Close the table with a row labelled 合计 that gives the overall quantity, big and small units added separately and shown in the usual big/small form. Its price and subtotal cells should show a dash. A blank or non-numeric quantity counts as nothing. An empty summary stays empty, and existing rows and the money total stay as they are.

The screen builds one table row per entry: the name, the quantity as bignum, a slash and smallnum, the unit prices in the same form, and a subtotal. The money side gets an overall figure, because the database call that fills the list also returns total. Nothing plays that part for the quantities. They are turned into text inside the loop and then forgotten, so a person who wants to know how many units are involved has to read down the column and add.

The gap matters on this screen in particular because it is a summary. Money is only one half of what a person settles at the end of a sale or a return; the other half is goods, and goods are counted in units. The loop already passes over every quantity once, so the sums can be kept there without asking the database for anything more.

I keep two running sums, one for big units and one for small units, and never merge them. Folding small units into big ones would need a conversion ratio per commodity, which the loop does not use, and the ratio probably differs from one commodity to the next. Two separate figures in the big/small form match what each row already shows, so the closing row reads the same way as the rows above it.

The quantities arrive as strings through getAsString, so they have to be parsed. I choose BigDecimal over int and double. An int parse would reject a value such as 1.5 or 2.0, and a double would let 0.1 plus 0.2 come out as a long tail of digits. BigDecimal takes whole and fractional text alike and adds exactly, and it is in the standard library, so the only new dependency is one import.

Take two entries, one with 2 big and 5 small units, the other with 1 big and 3 small. At present the quantity column holds 2/5 and 1/3, and the table ends there. With the change those two rows are the same, and a third follows with 合计 as its name and 3/8 as its quantity. Its last two cells are dashes, so the closing row has four cells like every other row.

The dashes are deliberate. A sum of unit prices means nothing, so that cell cannot hold a figure. The subtotal cell could repeat total, but that string is produced by the database classes and I would have to check its exact format before placing it in a column of plain subtotals. The overall money figure is already part of this screen, so printing it twice gains little and could raise doubts if the two were ever formatted differently.

Missing values need a decision. If smallnum is null, the string concatenation in the row gives text like 4/null today, and I leave that row alone since changing it is a separate question. For the sum, null, blank or non-numeric text adds nothing, so that entry contributes 4 big units and zero small ones. Letting the parse fail would close the whole screen over one bad entry, which is a poor trade for an extra line. The cost is that a malformed quantity is left out of the sum silently, but its own row still shows the odd text to anyone who looks.

Formatting needs a little care as well. Adding 1.50 and 0.50 gives 2.00, which should read as 2, so trailing zeros are stripped. Stripping alone can turn 100 into 1E+2, so the plain form is used for the text. Zero gets its own branch because some older runtimes keep the scale when stripping a zero such as 0.0, and a fixed 0 avoids depending on that.

When there are no entries, the closing row is not added. A lone 合计 with 0/0 would make an empty summary look as if it had content. With exactly one entry the row does appear, although it repeats that entry's quantity; a table that always ends the same way when it has data is easier to read than one where the last line comes and goes. The group check screen starts this activity with an intent, and nothing about the intent or the returned portrait extra changes, so it needs no adjustment. The header comment does need a sentence about the new row, since it describes the contents of the table.

A test should pin down the 2/5 and 1/3 case giving 3/8 as the last row, the empty list giving no rows at all, and a null or blank quantity being counted as zero without an exception. It should also cover fractions, with 0.1 and 0.2 giving 0.3, and a sum of 100 printing as 100. I would also look at the finished table on a device with a long list, because I am assuming that TableView treats the closing row like any other row of strings, which is probably so.

@@ -1,6 +1,8 @@
 /*
  * Shows a landscape table summarising one car-sale type for the current entries, with name,
- * quantities, unit prices and a subtotal for each commodity, plus the overall total. Rows come
+ * quantities, unit prices and a subtotal for each commodity, plus the overall total. If there is
+ * at least one entry, a closing row adds up the quantities, with big and small units kept apart.
+ * The entries come
  * from BackCommodityDB for returns and from AdviceOrderDB for the other types. Every exit returns
  * RESULT_OK with a portrait extra so the caller knows whether to switch back to portrait.
  */
@@ -20,6 +22,7 @@
 import com.zenvotec.crm.visit.AdviceOrderDB;
 import com.zenvotec.crm.visit.BackCommodityDB;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +58,10 @@
 			total = AdviceOrderDB.getInstance().fillCheckStoreDate(list, mType == 3 ? 2 : mType);
 		}
 		ArrayList<ArrayList<String>> data = new ArrayList<ArrayList<String>>();
+		// Big and small units are summed separately, because the ratio between them belongs to
+		// each commodity.
+		BigDecimal bigSum = BigDecimal.ZERO;
+		BigDecimal smallSum = BigDecimal.ZERO;
 		for (ContentValues cv : list) {
 			int commodityId = cv.getAsInteger("commodityid");
 			String[] name = CommodityDB.getInstance().getCommodityNameScale(commodityId);
@@ -63,12 +70,24 @@
 			// no separator.
 			row.add(name[0] + name[1]);
 			row.add(cv.getAsString("bignum") + "/" + cv.getAsString("smallnum"));
+			bigSum = addQuantity(bigSum, cv.getAsString("bignum"));
+			smallSum = addQuantity(smallSum, cv.getAsString("smallnum"));
 			row.add(cv.getAsString("bigprice") + "/" + cv.getAsString("smallprice"));
 			// The subtotal comes from AdviceOrderDB.getTotalPrice using the same four strings
 			// shown in the quantity and price columns.
 			row.add(AdviceOrderDB.getInstance().getTotalPrice(cv.getAsString("bignum"), cv.getAsString("smallnum"),
 					cv.getAsString("bigprice"), cv.getAsString("smallprice")));
 			data.add(row);
+		}
+		// The closing row carries quantities only. Unit prices cannot be added up, and the overall
+		// amount has its own text outside the table.
+		if (!data.isEmpty()) {
+			ArrayList<String> sumRow = new ArrayList<String>();
+			sumRow.add("合计");
+			sumRow.add(formatQuantity(bigSum) + "/" + formatQuantity(smallSum));
+			sumRow.add("-");
+			sumRow.add("-");
+			data.add(sumRow);
 		}
 		TableView table = (TableView) findViewById(R.id.table_collect);
 		int width = getResources().getDisplayMetrics().widthPixels;
@@ -79,6 +98,32 @@
 		table.setDatasArray(data);
 		table.buildListView();
 		((TextView) findViewById(R.id.text_total_num)).setText(total);
+	}
+
+	/**
+	 * Adds one quantity string to a running sum. Null, blank or non-numeric text counts as
+	 * nothing, so one bad entry does not keep the table from being shown.
+	 */
+	private BigDecimal addQuantity(BigDecimal sum, String quantity) {
+		if (quantity == null || quantity.trim().length() == 0) {
+			return sum;
+		}
+		try {
+			return sum.add(new BigDecimal(quantity.trim()));
+		} catch (NumberFormatException e) {
+			return sum;
+		}
+	}
+
+	/**
+	 * Writes a sum without trailing zeros or an exponent, so 2.00 reads 2 and 100 reads 100.
+	 */
+	private String formatQuantity(BigDecimal sum) {
+		// Some older runtimes keep the scale of a zero when stripping, which would give 0.0.
+		if (sum.signum() == 0) {
+			return "0";
+		}
+		return sum.stripTrailingZeros().toPlainString();
 	}
 
 	private void setResultData(int isPortrait) {
